Picking a start or end hour that the scheduler rejects leaves the screen in a muddled state. The error toast appears, but the rejected hour stays selected in its spinner and stays saved in the preferences, while the schedule itself probably keeps the old period. The next pick on the other spinner is then combined with that rejected hour, and the bad value also comes back the next time the screen opens. When a period is rejected, the hour that was in force before should be saved and shown again, so the screen, the saved hours and the schedule agree.

Each hour spinner gets its own `HourSelectedListener`. In `onItemSelected` the listener converts the picked label to an int and reads both stored bounds from `UserPreferences`. It returns early when the pick equals its own stored bound. Otherwise it overwrites that bound, saves it, and calls `trafficControlScheduler.reschedule` with `new SchedulePeriod(start, end)`. When an `IllegalAccessException` comes out of that call, the catch block logs the attempted hours and shows the `tc_period_error` toast, and that is all it does. The comment in the try block says so directly: the new hour stays stored even when reschedule throws.

That comment describes the gap. After a rejection three things disagree. The spinner shows the rejected row. `UserPreferences` holds the rejected hour. The scheduler probably still runs the last period it accepted, because the throwing call is the only place the new period would reach it. The user reads the toast but sees the value they picked, with nothing to show that it did not take.

The stale preference then causes more trouble. The listener builds every new period from the picked hour plus the other stored bound. Take start 8 and end 20, and suppose reschedule rejects the period 8 to 5. Picking 5 on the end spinner now saves end 5, leaves the spinner on 5 and shows the toast. If the user then picks 9 on the start spinner, the listener reads end 5 from the preferences and tries 9 to 5. It is not 9 to 20, the period the user can reasonably expect, because 20 is still the end the schedule runs with. After the change the same rejected pick of 5 saves end 20 again and moves the end spinner back to the row for 20. The following pick of 9 then reschedules with 9 to 20. The rejected value also no longer comes back through `getTcEndTime` when the screen is built again, or, probably, when `scheduleTrafficControl` sets up a schedule from the stored hours.

One alternative is to call reschedule first and save the hour only if it succeeds. That would avoid ever saving a bad value. But the present code saves before rescheduling on purpose, and the scheduler or the alarm it sets may read the hours back from `UserPreferences`. I cannot rule that out, so I keep the existing order: save, then reschedule. On failure I undo the save. That leaves the success path exactly as it is today, which matters more than saving one preference write.

To undo the save, the listener must know the hour it is replacing. It already reads both bounds before the early return, so I capture `isStart ? start : end` as `previousHour` before overwriting anything. The early-return check now compares against that same variable. This does not change its behaviour; it just names the value the catch block needs.

Moving the spinner back needs a way to find the row for an hour. `initHourSpinner` already does this with a loop over the generated labels that stops at the first label `HourUtils.convertFrom` maps to the stored hour. I move that search into a small static helper, `findHourPosition`. It takes the `AdapterView` and walks its adapter's items, returning the row or -1. The initial selection and the restore then use the same rule for matching labels to hours. For `initHourSpinner` nothing changes: the adapter holds the same list the old loop walked, so it picks the same first matching row. When no row matches, it still selects nothing and the spinner still shows its first row. Walking the adapter needs `android.widget.Adapter`, so that import is added.

For the restore I do not keep spinner fields on the fragment. `onItemSelected` already receives `parent`, which is the spinner that reported the pick. A new private `restoreHour` in the listener takes that parent, the context and the previous hour. It calls `setTcStartTime` or `setTcEndTime` depending on `isStart`, then selects the matching row with `parent.setSelection`. Because no views are stored on the fragment, nothing outlives the view when the screen goes onto the back stack behind the songs or repeat screen.

The order inside `restoreHour` matters. Changing the selection makes the spinner report the restored row through `onItemSelected` again, probably on the next layout pass. By then the preference already holds the previous hour. The early return sees that the picked hour equals the stored bound and stops, so the restore triggers no second reschedule and no second toast. If the selection were changed before the preference, that report could reach the listener while the rejected hour is still stored, and it would reschedule with the old period. That is harmless but pointless.

Edge cases. If `previousHour` has no matching row, `findHourPosition` returns -1 and I leave the spinner alone. The stored hour is still restored, and the spinner keeps the picked row. Choosing the same row again is already filtered by the early return, so it never reaches reschedule and never needs a restore. A rejection on one spinner never touches the other bound, because `restoreHour` writes only the one that `isStart` owns. The catch block still logs the attempted `start` and `end` before restoring, so the log still names the period that was refused and not the one put back. The toast text and its arguments stay the same.

What callers notice: nothing outside this class calls the listener or the helper. The fragment is still a `TrafficControlFragment` opened in its container, so screen-navigation checks that look for that type still hold. The only visible difference is after a rejected period. The spinner jumps back and the preference keeps its former value, where today both keep the rejected hour.

Comments need mending. The file header says a rejected period is logged and shown as a toast; it should also say that the previous hour is stored and selected again. The try-block comment saying the hour "stays stored even when reschedule throws" becomes false and now has to say that the save is undone on rejection. The listener's Javadoc gains the same clause. The comment on `onNothingSelected` stays true.

I consider disabling the spinners while a reschedule runs, or checking the period before it reaches the scheduler. The first solves nothing, because reschedule runs synchronously on the main thread. The second would copy a rule that belongs to `SchedulePeriod` or the scheduler, and that copy could drift from the real one. Reacting to the exception the scheduler already throws keeps the rule in one place.

A test should set start 8 and end 20 and make reschedule throw for the period the pick produces. It should then check three things: `getTcEndTime` returns 20 again, the end spinner's selected item converts to 20, and reschedule was called once only, with no second call after the restored selection is reported. A second case should pick a period that is accepted and check that the new hour stays stored and selected, to show the success path is untouched. A third should make a rejection on the start spinner and check that the stored end is unchanged.

@@ -3,8 +3,9 @@
  * through the base class and sets the font. It then wires the alarm switch to activate or
  * deactivate the scheduler, and two hour spinners to UserPreferences. Changing either hour stores
  * it and reschedules with the new start-to-end period; a period that reschedule rejects is logged
- * and shown as an error toast. The songs and repeat buttons replace this fragment in its
- * container, and Back returns here.
+ * and shown as an error toast, and the hour that was in force before is stored and selected
+ * again. The songs and repeat buttons replace this fragment in its container, and Back returns
+ * here.
  */
 package org.pelmezo.trafficcontrol;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
@@ -91,18 +93,32 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, hours);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        for (int i = 0; i < hours.size(); i++)
-        {
-            if (HourUtils.convertFrom(hours.get(i)) == storedHour)
-            {
-                // animate is false, and the selection is made before the listener is attached; the
-                // spinner may still report it later, which onItemSelected ignores.
-                spinner.setSelection(i, false);
-                break;
-            }
+        final int position = findHourPosition(spinner, storedHour);
+        if (position >= 0)
+        {
+            // animate is false, and the selection is made before the listener is attached; the
+            // spinner may still report it later, which onItemSelected ignores.
+            spinner.setSelection(position, false);
         }
         // One listener per spinner; isStart tells it which of the two stored hours it owns.
         spinner.setOnItemSelectedListener(new HourSelectedListener(isStart));
+    }
+
+    /**
+     * Returns the first row of the spinner whose hour label converts to the given hour with
+     * HourUtils.convertFrom, or -1 when no row does.
+     */
+    private static int findHourPosition(final AdapterView<?> spinner, final int hour)
+    {
+        final Adapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (HourUtils.convertFrom((String) adapter.getItem(i)) == hour)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Stores the picked start or end hour and reschedules with the new period.
+     * Stores the picked start or end hour and reschedules with the new period. When reschedule
+     * rejects the period, the hour that was in force before is stored and selected again.
      */
     private class HourSelectedListener implements AdapterView.OnItemSelectedListener
     {
@@ -144,8 +161,11 @@
             // and reschedules with the period 8 to 22.
             int start = UserPreferences.getTcStartTime(context);
             int end = UserPreferences.getTcEndTime(context);
-            // The spinner also reports the selection it was built with: nothing changed then.
-            if (hour == (isStart ? start : end))
+            // Kept so a rejected period can put it back.
+            final int previousHour = isStart ? start : end;
+            // The spinner also reports the selection it was built with, or one restored after a
+            // rejected period: nothing changed then.
+            if (hour == previousHour)
             {
                 return;
             }
@@ -161,13 +181,40 @@
             }
             try
             {
-                // The new hour was saved above, so it stays stored even when reschedule throws.
+                // The new hour is saved above before rescheduling; when reschedule throws, the
+                // catch below takes it back.
                 trafficControlScheduler.reschedule(context, new SchedulePeriod(start, end));
             }
             catch (IllegalAccessException e)
             {
                 Log.e(TAG, String.format("Could not reschedule for the hours %d to %d", start, end), e);
+                restoreHour(parent, context, previousHour);
                 FancyToast.makeText(context, context.getString(R.string.tc_period_error), Toast.LENGTH_LONG, FancyToast.ERROR, false).show();
+            }
+        }
+
+        /**
+         * Puts the hour that was in force before a rejected pick back into UserPreferences and
+         * onto the spinner, so the screen, the stored hours and the schedule agree again.
+         */
+        private void restoreHour(final AdapterView<?> parent, final Context context, final int previousHour)
+        {
+            // Stored first: when the spinner reports the restored row, onItemSelected finds it
+            // equal to the stored hour and reschedules nothing.
+            if (isStart)
+            {
+                UserPreferences.setTcStartTime(context, previousHour);
+            }
+            else
+            {
+                UserPreferences.setTcEndTime(context, previousHour);
+            }
+            final int position = findHourPosition(parent, previousHour);
+            // Without a matching row the spinner keeps the picked row; the stored hour is restored
+            // regardless.
+            if (position >= 0)
+            {
+                parent.setSelection(position);
             }
         }
 
